A deferred step is built with a target and a numeric kind, but neither is checked until the handler runs it hundreds of milliseconds later. If the target is the wrong type, the failure is a ClassCastException on the main looper that points nowhere near the code that posted it. Any unlisted kind quietly falls into "finish the activity". A bad pairing should be rejected when the step is created, and unknown kinds should never close a screen. Every kind and target used today must keep behaving exactly as it does now.

Today the constructor only stores `target` and `kind`. All the interpretation happens in `run()`. There each case casts `target` to the type that kind needs, such as `LocalStorageActivity` for 1, `MovieHolder` for 2 and 3, `View` for 12, `NetworkSpeedActivity` for 9, and either of the two `CallbackDispatcher` classes for 13 and 20. It then calls one method. The step is almost always handed to `postDelayed` with a delay of 100 to 1000 ms. When a wrong target is passed, the mistake only shows up later, inside the handler's dispatch, as a ClassCastException. By then the stack trace shows the looper and this `run()`, not the line that built the step.

The second weakness is the `default` branch. It covers the six closing kinds 15, 16, 19, 21, 22 and 23. It also covers every number nobody ever meant to use. A mistyped kind such as 17 with an activity target raises no error at all. The screen simply closes half a second later, which is hard to trace back to a typo.

I want both checks to happen at construction. The rule has to live in one place that says, for each kind, which target type it requires. I will add a private static lookup, `expectedTargetType(kind)`, that returns the class each kind casts to in `run()`:

- `LocalStorageActivity`, `PlaylistActivity`, `SingleStreamActivity` and `NeoClassicUIActivity` for 1, 10, 24 and 28.
- `MovieHolder` for 2 and 3.
- The melnevik `CallbackDispatcher` for 13.
- `View` for 12.
- `NetworkSpeedActivity` for 9.
- This package's `CallbackDispatcher` for 20.
- Plain `Activity` for 15, 16, 18, 19, 21, 22 and 23.

It returns null for anything else. The constructor asks the lookup first. A null answer means an unknown kind, and the constructor throws IllegalArgumentException. Otherwise it uses `Class.isInstance` on the target and throws IllegalArgumentException naming the expected class and the actual one. The message says "null" when the target is null. All the required types are already imported or fully qualified in this class, so no new imports are needed.

Once unknown kinds can no longer be constructed, `run()` stops treating `default` as "close the screen". The six closing kinds become explicit labels sharing the existing `finish()` call. `default` then throws IllegalStateException. That is unreachable through the constructor, but it stays honest if someone later adds a case to `run()` and forgets the lookup.

I considered splitting the class into one small Runnable per purpose. That would remove the casts entirely. But sixteen call sites construct this class with literal kinds, and every one of them would have to change. The numeric kinds are part of how those callers speak to this class, so I keep the public fields, the constructor signature and the kind numbers as they are. I also considered named constants for the kinds. They would not catch a wrong target, which is the failure that actually hurts, so I leave the literals alone.

The known callers all pass the right shapes:
- Kind 20 comes from this package's `CallbackDispatcher` passing `this`, and kind 13 from the melnevik one passing `this`.
- The home screens pass themselves for 1, 10, 24 and 28.
- The settings closers pass their activities for 15, 16, 18, 19, 21, 22 and 23.
- The network speed listener passes its activity for 9.
- The two movie pagers pass a holder for 2 and 3, which is probably a `MovieHolder` since `run()` already casts it that way.

None of these should start throwing. No caller uses kind 12 at the moment, and it expects a `View`. One thing I deliberately do not check is the inner `target` of the two dispatcher kinds. That field belongs to other classes, and reading it eagerly could observe a value that is only set later.

Two examples show the difference. With `new DeferredActionRunnable(someTextView, 9)`, the present code builds the step without complaint. When it runs, it fails with a ClassCastException from `TextView` to `NetworkSpeedActivity` on the main thread. The new code throws IllegalArgumentException at the constructor, with a message like "Kind 9 expects melnevik.galtaza.activity.NetworkSpeedActivity but got android.widget.TextView". With `new DeferredActionRunnable(activity, 17)`, the present code closes that activity when the step runs. The new code throws IllegalArgumentException "Unknown deferred action kind: 17" before anything is posted, and the activity stays open.

A null target is now rejected at construction too, because `isInstance(null)` is false. Today a null target would fail anyway when `run()` calls a method on it, so no working caller depends on that path. Kind 18 still sets `AppState.recreateFlag` before finishing. Kinds 2 and 3 still share the page highlight.

A test should do the following:
- Construct every kind with a matching target and expect no exception.
- Construct kind 9 with a plain `View` and an unused kind such as 17, and expect IllegalArgumentException in both cases.
- Check that a matching closing kind, for example 16 with an activity, still calls `finish()` when run.
- Check that kind 18 still raises `recreateFlag` before closing.

The class comment also gets a closing sentence so it states that kinds and targets are checked at creation.

@@ -25,6 +25,9 @@
  * and the settings screen closes;
  * 15, 16, 19, 21, 22, 23: after a settings screen saved (the success mark was shown), it closes;
  * 20: the same for the multi-screen setting saved through app.listeners.CallbackDispatcher.
+ * The kind and the target are checked when the step is created: an unknown kind, or a target of
+ * another type than the kind needs, is rejected right away with an IllegalArgumentException
+ * instead of failing later when the handler runs the step.
  */
 public final class DeferredActionRunnable implements Runnable {
 
@@ -32,6 +35,14 @@
     public final int kind;
 
     public DeferredActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -71,9 +82,51 @@
             case 20:
                 ((Activity) ((CallbackDispatcher) target).target).finish();
                 break;
-            default:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
                 ((Activity) target).finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
+        }
+    }
+
+    /** The type each kind casts its target to in run(), or null for a kind that does not exist. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return LocalStorageActivity.class;
+            case 10:
+                return PlaylistActivity.class;
+            case 24:
+                return SingleStreamActivity.class;
+            case 28:
+                return NeoClassicUIActivity.class;
+            case 2:
+            case 3:
+                return MovieHolder.class;
+            case 13:
+                return melnevik.galtaza.callback.CallbackDispatcher.class;
+            case 12:
+                return View.class;
+            case 9:
+                return NetworkSpeedActivity.class;
+            case 20:
+                return CallbackDispatcher.class;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return Activity.class;
+            default:
+                return null;
         }
     }
 }
